The recommended-specialty list always styles its first row as a featured entry and puts the top-1, top-2 and top-3 badges on the next three rows. That only makes sense where the list order really is a ranking. Wherever the same rows should appear in an order that means nothing, such as a filtered or searched set, the badges and the featured styling are misleading, and the adapter cannot be reused. Callers should be able to switch that decoration off, either when they build the adapter or later, while today's behaviour stays the default.

Today `convert` reads `helper.getLayoutPosition()` and lets that number alone decide the decoration. Position 0 makes the two mask views and the recommend label visible through `setGone(..., position == 0)`. Positions 1 to 3 make the rank view visible through `position > 0 && position <= 3`, and the switch then gives that view the matching `specialty_goods_top` drawable. Nothing on the adapter can change this, so any list bound through it gets a featured first row and three ranked rows, whatever the data means.

That is the gap. The per-item binding (images, name, reason, member, like and comment counts, price, shelf state, cart visibility and the child click listeners) is generic and worth reusing. But the position-based styling makes a ranking claim that only the recommend screen can back up. The one construction I know of is `new SpecialtyRecommendAdapter(null)` in the recommend activity, and it must keep looking exactly as it does now.

I will add a boolean held by the adapter that says whether the ranking decoration is shown. The existing one-argument constructor delegates with `true`. A second constructor takes the flag directly. A setter changes it later and calls `notifyDataSetChanged()` so the rows on screen are redrawn, and it returns early when the value does not change, to avoid a useless full rebind. A matching getter lets a screen read the current state, for example to toggle it. I prefer this to the alternatives the code suggests. Subclassing and overriding `convert` would copy the whole binding chain just to drop four `setGone` calls. A second layout would duplicate `item_specialty_recommend` for a purely visual difference. Checking inside `convert` whether the data is a ranking would hide the decision in the wrong place, since the caller knows what its list means.

Inside `convert` I compute two values once from the position and the flag. `featured` is `mShowRanking && position == 0`. `rank` is `position` when ranking is shown and the position lies in 1 to 3, and 0 otherwise. The three `setGone` calls for the masks and the recommend label use `featured`. The rank view's `setGone` uses `rank > 0`. The switch then runs on `rank` instead of `position`. With the flag on, `rank` equals `position` for 1 to 3 and is 0 for every other row, and the switch has no case 0. That is the same fall-through the current comment describes for position 0 and rows past 3, so the default path is unchanged.

Two examples. Take the first row, at position 0, with the default flag. Before and after, `featured` is true, both masks and the label are visible, the rank view is gone, and the switch does nothing. Now take the row at position 2 with ranking switched off. Today it would show the rank view with `specialty_goods_top2`. With the flag off, `rank` is 0, the rank view is set gone, the switch skips the image assignment, and the masks and label are gone too, so the row looks like any row past 3.

One edge case comes from recycling. A holder that once showed the top-1 drawable may be rebound to a row with ranking off. Its image resource is not reset, but the view is gone, so the stale drawable never shows. The same already holds today for rows past 3. If the flag is turned back on, the switch sets the right drawable again for positions 1 to 3, so nothing carries over wrongly. Turning the flag off also leaves the shelf image, the cart background and the like colour alone, since those depend on `item.type`, `item.isUpperShelf` and `item.isZan`, not on position.

I am keeping layout position as the source of the decoration. A header added to the adapter would probably shift which row counts as first, but changing that is a separate behavioural question the task does not raise. Switching to adapter or data position would alter the current screen's look, which has to stay the same.

Comments need mending too. The file header says the first row is featured and the next three carry badges without any qualification, so it gains a sentence saying the styling can be switched off. The comment above the position lookup gains the case where ranking is off. The comment above the switch now talks about ranks and notes that rank 0 also covers every row when the decoration is disabled.

A test should pin down three things. With the one-argument constructor, positions 0 through 4 get the same visibility and drawables as today. With the flag false, no position shows the masks, the recommend label or the rank view. Calling the setter with the current value triggers no rebind, while calling it with a new value rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Binds recommended Specialty items to a list whose first row is styled as a featured entry and
  * whose next three rows carry rank badges. Every row shows images, name, reason, member, like and
  * comment counts and price. Clicks on the like, comment and cart views are routed to the base
- * adapter's child click listener.
+ * adapter's child click listener. The featured and rank styling can be switched off, in which case
+ * every row is drawn plainly.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -25,15 +26,43 @@
 
 public class SpecialtyRecommendAdapter extends BaseQuickAdapter<Specialty, BaseViewHolder> {
 
+    /**
+     * Whether the first row is styled as featured and the next three rows carry rank badges.
+     */
+    private boolean mShowRanking;
+
     public SpecialtyRecommendAdapter(List<Specialty> data) {
+        this(data, true);
+    }
+
+    public SpecialtyRecommendAdapter(List<Specialty> data, boolean showRanking) {
         super(R.layout.item_specialty_recommend, data);
+        mShowRanking = showRanking;
+    }
+
+    /**
+     * Turns the featured first row and the rank badges on or off and redraws the list.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (mShowRanking == showRanking) {
+            return;
+        }
+        mShowRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return mShowRanking;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Specialty item) {
-        // Layout position drives the decoration. Only position 0 shows the two mask views and the
-        // recommend label, positions 1 to 3 show a rank badge, and later rows show neither.
+        // Layout position drives the decoration while ranking is shown. Only position 0 shows the
+        // two mask views and the recommend label, positions 1 to 3 show a rank badge, and later
+        // rows show neither. With ranking switched off no row shows either.
         int position = helper.getLayoutPosition();
+        boolean featured = mShowRanking && position == 0;
+        int rank = mShowRanking && position > 0 && position <= 3 ? position : 0;
         helper.getView(R.id.item_specialty_recommend_like).setSelected(item.isZan == 1);
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_specialty_recommend_img),
                 item.specialtyImages);
@@ -50,17 +79,18 @@
                 .setText(R.id.item_specialty_recommend_price, ShopHelper.getPriceString(item.goodsPrice))
                 .setImageResource(R.id.item_specialty_recommend_shelf, item.type == 2 ? R.drawable.specialty_up_shelf : R.drawable.specialty_ready_up_shelf)
                 .setTextColor(R.id.item_specialty_recommend_like, item.isZan == 1 ? 0xFFFA2600 : 0xFF999999)
-                .setGone(R.id.item_specialty_recommend_mask_left, position == 0)
-                .setGone(R.id.item_specialty_recommend_mask_right, position == 0)
-                .setGone(R.id.item_specialty_recommend, position == 0)
-                .setGone(R.id.item_specialty_recommend_rank, position > 0 && position <= 3)
+                .setGone(R.id.item_specialty_recommend_mask_left, featured)
+                .setGone(R.id.item_specialty_recommend_mask_right, featured)
+                .setGone(R.id.item_specialty_recommend, featured)
+                .setGone(R.id.item_specialty_recommend_rank, rank > 0)
                 .setGone(R.id.item_specialty_recommend_shelf, item.type > 0)
                 .setGone(R.id.item_specialty_recommend_cart_bg, item.isUpperShelf == 1)
                 .addOnClickListener(R.id.item_specialty_recommend_like, R.id.item_specialty_recommend_comment,
                         R.id.item_specialty_recommend_cart_bg);
-        // Position 1 maps to the first badge, 2 to the second and 3 to the third. Position 0 and
-        // rows past 3 fall through, since their badge view is gone.
-        switch (position) {
+        // Rank 1 maps to the first badge, 2 to the second and 3 to the third. Rank 0 covers
+        // position 0, rows past 3 and every row while ranking is off; it falls through, since the
+        // badge view is gone.
+        switch (rank) {
             case 1:
                 helper.setImageResource(R.id.item_specialty_recommend_rank, R.drawable.specialty_goods_top1);
                 break;
